Almost every write helper in the cache utilities catches and prints any exception and then returns nothing. A failed save, clear or replace therefore looks exactly like a successful one to the caller. The worst case is a replace whose insert fails after the delete has already run: the category is left empty and nothing says so. The save helpers also give no sign when they skip an item that is already stored. Callers should get a simple yes or no from each of these writes, while existing call sites keep compiling and behaving as they do now.

Most write helpers here share one shape. They open a cache or DAO, do the work inside a try, print the exception in the catch, close in the finally, and return void. The header comment admits this outright: callers cannot tell whether a row was stored. The catch is what hides the failure. Once the exception has been printed, nothing reaches the caller any more, and a void method has no other way to report it.

For plain inserts that is merely unhelpful. replaceSlides and replaceNewsList are worse, because they call deleteByCategory and then insertNews. If insertNews throws, the delete has already happened, the exception is printed, and the caller carries on as though the category had been refreshed. updateColumnVisibility is a third case. Its own comment says updateVisibility returns a boolean that gets dropped, so an unknown catId changes nothing and reports nothing.

I want each of these helpers to return a boolean. It is false whenever the helper catches and prints an exception. Otherwise it is true when the work it set out to do ran. Changing void to boolean is source compatible for every existing call. The detail handler calls saveArticle as a bare statement, the API client calls replaceSlides the same way, the home loader calls clearNewsList, and the splash thread calls saveColumns and clearColumns. All of these keep compiling and keep doing exactly what they do now. They simply ignore the value until someone decides to look at it.

I considered letting the exceptions escape instead, which is what the refresh-info save methods already do by having no try. That would change the behaviour of every caller that now relies on these helpers never throwing. Those callers run on loader threads and handlers, where an uncaught exception would probably do more harm than a stale cache. A return value adds information and takes away no guarantee.

I also considered returning row counts. The only DAO return type I can rely on is the boolean from updateVisibility. I do not know what insertNews, insertSlides, insertColumns or the delete calls return, so I will not build on them. For those helpers the boolean means the calls finished without throwing, and nothing more.

Each method needs a precise meaning for true, and a few need thought. updateColumnVisibility passes through whatever updateVisibility returns. When a call throws it returns false. For a catId with no stored row, updateVisibility probably returns false too, which is exactly the case its comment complained about.

saveFav and saveArticle only insert when a check says the item is absent. I will have them return true only when the insert branch ran and did not throw. When the item already exists they return false, the same as when something threw. A caller that needs to tell those apart can call getArticle, but most callers only want to know whether this call stored something. For saveArticle there is an honest caveat to record. Its comment says insertArticle repeats its own check on article.getContentId() under a lock. In a race, therefore, the outer check can pass while insertArticle quietly skips the row because another caller stored it first. The helper cannot see that, so its javadoc will say that true means insertArticle was called and did not throw.

saveColumns returns true when insertColumns finished, even if it skipped every catid because they were all already stored. The existing comment already explains that skipping, and I extend it with the meaning of the result. saveNewsList and saveComments follow the same pattern around insertNews and insertSlides. The three clears, clearColumns, clearNewsList and deleteComments, return true when their single delete finished.

For the two replace helpers, the flag is set only after insertNews returns. A failure in either call gives false. The javadoc on replaceSlides will say plainly that when insertNews is the call that throws, the old rows for catId are already gone. That is the exact situation a caller most needs to learn about. replaceNewsList has no javadoc today, so I give it a short one with the same meaning.

Here are two concrete cases. First, suppose replaceNewsList is called with a list for catId 7 and insertNews throws after deleteByCategory(7) succeeds. Today the stack trace is printed, close runs, and the caller gets nothing back while category 7 sits empty. Under the new lines the same trace is printed and close still runs, but the method returns false, so the caller could fall back or retry. Second, suppose saveArticle is called for contentId 42 and existsByContentId(42) is already true. Today the method silently does nothing. Under the new lines it still does nothing to the store, but it returns false. If 42 were absent and insertArticle completed, it would return true.

The mechanics are the same everywhere. A local flag starts false. It is set to true as the last statement inside the try, or inside the insert branch for the two conditional saves, or to the result of updateVisibility in updateColumnVisibility. It is returned after the finally. The finally still closes the cache before the return happens, so close ordering does not change. No exception handling changes, and each method keeps the same printStackTrace.

I am leaving saveDetailRefreshInfo, saveDetailRefreshInfoByKey and saveNewsRefreshInfo as they are. They have no try, so a failure already reaches their caller as an exception. Giving them a boolean that could only ever be true would be misleading. The header comment must change, because its claim that every write helper returns void becomes false. It will say that those three still return void and that the others report a boolean, false on any caught exception, with the meaning of true spelled out on each method. The old comment on updateColumnVisibility about the dropped boolean also becomes false, and I will rewrite it.

A test should cover several cases. replaceNewsList and replaceSlides should return false when insertNews throws, and true when both calls complete. saveArticle and saveFav should return false for an existing id and true for a new one. updateColumnVisibility should return whatever updateVisibility returns, and false when it throws. Each clear helper should return true on a normal delete. Every path should still close the cache exactly once, and current statement-style calls should still compile unchanged.

@@ -3,8 +3,10 @@
  * read or write, then close it. Most wrap the work in try/catch/finally: they print any exception,
  * still close, and return the empty default they started with. getDetailRefreshInfo,
  * getDetailRefreshInfoByKey, getNewsRefreshInfo, getNewsList, getSlides and the three refresh-info
- * save methods have no try, so their exceptions reach the caller and skip close. Every write
- * helper returns void, so callers cannot tell whether a row was stored.
+ * save methods have no try, so their exceptions reach the caller and skip close. Those three save
+ * methods return void. Every other write helper returns a boolean that is false whenever it catches
+ * and prints an exception, so callers can tell a lost write from a stored one; each method says
+ * what true means for it.
  */
 package com.drabetro.cache;
 
@@ -77,19 +79,21 @@
 	}
 	
 	/**
-	 * The boolean from updateVisibility is dropped, so a catId with no stored row changes nothing
-	 * and reports nothing.
-	 */
-	public static void updateColumnVisibility(Activity activity,int catId, int visible) {
+	 * Returns the boolean from updateVisibility, so a catId with no stored row is reported to the
+	 * caller instead of being dropped. Returns false when a call throws.
+	 */
+	public static boolean updateColumnVisibility(Activity activity,int catId, int visible) {
+		boolean updated = false;
 		ColumnDao cache = new ColumnDao(activity);
         try{
-            cache.updateVisibility(catId, visible);
+            updated = cache.updateVisibility(catId, visible);
         	
         } catch (Exception e){
             e.printStackTrace();
         }finally{
         	cache.close();
         }
+        return updated;
 	}
 
 	/**
@@ -124,82 +128,103 @@
 	}
 	
 	/**
-	 * Stores v only when hasDealInfo is false for v.getMajor().
-	 */
-	public static void saveFav(Activity activity, Version v) {
+	 * Stores v only when hasDealInfo is false for v.getMajor(). Returns true when that insert ran
+	 * without an exception, and false when a row for v.getMajor() already existed or a call threw.
+	 */
+	public static boolean saveFav(Activity activity, Version v) {
+		boolean saved = false;
 		NewsDealInfoCache cache = new NewsDealInfoCache(activity);
         try{
-            if(!cache.hasDealInfo(v.getMajor()))
+            if(!cache.hasDealInfo(v.getMajor())){
                 cache.insertDealInfo(v);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            cache.close();
-        }
+                saved = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            cache.close();
+        }
+        return saved;
 	}
 
 	/**
 	 * This check uses the contentId argument, but insertArticle repeats its own check on
 	 * article.getContentId() under its lock. So that id is not inserted twice even if two callers
-	 * race past this check.
-	 */
-	public static void saveArticle(Activity activity, Article article,int contentId) {
+	 * race past this check. Returns true when insertArticle was called and did not throw; in such
+	 * a race insertArticle may still have skipped the row because another caller stored it first.
+	 * Returns false when contentId already existed or a call threw.
+	 */
+	public static boolean saveArticle(Activity activity, Article article,int contentId) {
+		boolean saved = false;
 		ArticleDao cache = new ArticleDao(activity);
         try{
         	if(!cache.existsByContentId(contentId)){
         		cache.insertArticle(article);
+        		saved = true;
         	}
         }catch (Exception e){
             e.printStackTrace();
         }finally{
             cache.close();
         }
+        return saved;
 	}
 
 	/**
 	 * insertColumns skips catids already stored, so calling this with an updated list leaves
-	 * existing rows as they were until clearColumns removes them.
-	 */
-	public static void saveColumns(Activity activity, List columns) {
+	 * existing rows as they were until clearColumns removes them. Returns true when insertColumns
+	 * finished without an exception, even if it skipped every column, and false when it threw.
+	 */
+	public static boolean saveColumns(Activity activity, List columns) {
+		boolean saved = false;
 		ColumnDao cache = new ColumnDao(activity);
         try{
         	cache.insertColumns(columns);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            cache.close();
-        }
+        	saved = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            cache.close();
+        }
+        return saved;
 	}
 
 	/**
 	 * deleteByCategory runs before insertNews for the same catId. An exception from either is only
-	 * printed, and close still runs.
-	 */
-	public static void replaceSlides(Context context, List list,int catId) {
+	 * printed, close still runs, and false is returned; when insertNews is the one that throws, the
+	 * old rows for catId are already gone. Returns true when both calls finished.
+	 */
+	public static boolean replaceSlides(Context context, List list,int catId) {
+		boolean replaced = false;
 		FavoriteNewsCache cache = new FavoriteNewsCache(context);
         try{
         	cache.deleteByCategory(catId);
         	cache.insertNews(list, catId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            cache.close();
-        }
+        	replaced = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            cache.close();
+        }
+        return replaced;
 	}
 
 	/**
 	 * Unlike replaceNewsList, this method deletes nothing first, so existing rows for catId are
-	 * left in place.
-	 */
-	public static void saveNewsList(Context context, List list, int catId, String cateName) {
+	 * left in place. Returns true when insertNews finished without an exception.
+	 */
+	public static boolean saveNewsList(Context context, List list, int catId, String cateName) {
+		boolean saved = false;
 		NewsListCache cache = new NewsListCache(context);
         try{
         	cache.insertNews(list, catId, cateName);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            cache.close();
-        }
+        	saved = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            cache.close();
+        }
+        return saved;
 	}
 
 	public static ToggleSetting getNewsRefreshInfo(Context context, int catId) {
@@ -222,15 +247,21 @@
         return list;
 	}
 	
-	public static void clearColumns(Activity activity) {
+	/**
+	 * Returns true when deleteAll finished without an exception.
+	 */
+	public static boolean clearColumns(Activity activity) {
+		boolean cleared = false;
 		ColumnDao cache = new ColumnDao(activity);
         try{
         	cache.deleteAll();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            cache.close();
-        }
+        	cleared = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            cache.close();
+        }
+        return cleared;
 	}
 
 	/**
@@ -249,29 +280,40 @@
 
 	/**
 	 * Comments are handed to SlideListCache.insertSlides. getComments and deleteComments use the
-	 * same cache, passing topicId where a category id is expected.
-	 */
-	public static void saveComments(Activity activity, List comments) {
+	 * same cache, passing topicId where a category id is expected. Returns true when insertSlides
+	 * finished without an exception.
+	 */
+	public static boolean saveComments(Activity activity, List comments) {
+		boolean saved = false;
 		SlideListCache cache = new SlideListCache(activity);
         try{
         	cache.insertSlides(comments);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            cache.close();
-        }
-	}
-
-	public static void replaceNewsList(Context context, List list,int catId, String cateName) {
+        	saved = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            cache.close();
+        }
+        return saved;
+	}
+
+	/**
+	 * Returns true only when both deleteByCategory and insertNews finished; when insertNews throws,
+	 * the old rows for catId are already gone and false is returned.
+	 */
+	public static boolean replaceNewsList(Context context, List list,int catId, String cateName) {
+		boolean replaced = false;
 		NewsListCache cache = new NewsListCache(context);
         try{
         	cache.deleteByCategory(catId);
         	cache.insertNews(list, catId, cateName);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            cache.close();
-        }
+        	replaced = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            cache.close();
+        }
+        return replaced;
 	}
 
 	public static List getSlides(Activity activity, int catId) {
@@ -282,15 +324,21 @@
         return list;
 	}
 	
-	public static void clearNewsList(Context context,int catId) {
+	/**
+	 * Returns true when deleteByCategory finished without an exception.
+	 */
+	public static boolean clearNewsList(Context context,int catId) {
+		boolean cleared = false;
 		NewsListCache cache = new NewsListCache(context);
         try{
         	cache.deleteByCategory(catId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            cache.close();
-        }
+        	cleared = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            cache.close();
+        }
+        return cleared;
 	}
 
 	/**
@@ -322,15 +370,21 @@
         return slideList;
 	}
 
-	public static void deleteComments(Activity activity,int topicId) {
+	/**
+	 * Returns true when deleteByCategory finished without an exception.
+	 */
+	public static boolean deleteComments(Activity activity,int topicId) {
+		boolean cleared = false;
 		SlideListCache cache = new SlideListCache(activity);
         try{
         	cache.deleteByCategory(topicId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally{
-            cache.close();
-        }
+        	cleared = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            cache.close();
+        }
+        return cleared;
 	}
 
 	public static List getComments(Activity activity, int topicId) {
